The device name can only ever be the last entry in a prompt's title and content format lists, and the clean-switch prompt cannot show it at all. A prompt config therefore cannot choose where the name goes. Let a config author write the entry `{deviceName}` in either list. Every such entry should become the connected device's display name, in that position, for all three registered actions. Lists without the entry must come out as they do today: name appended for offline find and smart charge, nothing changed for clean switch. Action names stay the same.

The position of the device name is decided in code today, not in the config. In addDeviceModelToFormats the title list and the content list each get ProductHelper.getDeviceName(modelName) through a plain add, so the name always lands behind whatever the config already holds. CleanSwitchAction goes the other way: its apply returns the item as it came, so that prompt has no means of naming the device. Neither path gives the config author a say, although the lists themselves come from the item.

Take a device whose display name is "Buds" and a title list of ["{deviceName}", "80%"]. Under the present lines the smart-charge action yields ["{deviceName}", "80%", "Buds"]: the marker survives as literal text and the name sits third. With the marker honoured the same list becomes ["Buds", "80%"]. A list of ["X"] gives ["X", "Buds"] before and after, because it holds no marker and the append still applies.

I considered adding further actions, one for name-first, one for title-only and so on. That would enlarge the set behind getActionNames, which GeneralInfoReceiver loops over, and would therefore change what it receives. It would also need a new action for every layout somebody wants. A marker inside the list keeps the three names as they are and puts the choice in the data, right where the other format entries already live.

The marker counts only when it is the whole entry, so "My {deviceName}" is left alone. The format lists look like argument lists for a text template, and an argument is replaced as a unit. Surrounding words belong in the template. Whole-entry matching also means the display name is simply stored in the list, the way add stores it now, so a null name from ProductHelper would still be stored and not trip a string replacement.

Collections.replaceAll fits this closely: it swaps every equal entry, tolerates null entries, and reports whether it found any. For the two appending actions I can use that result directly: if nothing was replaced, append. Each list decides for itself. With a title of ["{deviceName}"] and a content of ["X"], the title becomes ["Buds"] and the content becomes ["X", "Buds"]. I prefer that to letting a marker in one list switch off the append in the other, since an author who only adjusts the title would otherwise lose the name from the content.

Clean switch needs its own path, because it must never append. Replacing markers there and otherwise returning the item keeps its present result for every config without the marker. A content list of ["{deviceName}"] comes back unchanged today and would come back as ["Buds"]. Leaving this action out would make the marker work for two prompts and leak literal braces in the third, which is a trap for whoever writes the config.

That action is also more lenient today than the shared helper. It touches neither the display config nor the device lookup, so a null item, an item without a display config, or a device the bus knows nothing about all pass straight through. I want to keep that. The new path therefore returns early for the first two cases, treats a missing list as having no marker, and queries DeviceConnectSoftBus only once it knows a marker is present. Only a clean-switch config that actually asks for the name takes on the dependency on that lookup succeeding.

Repeated application deserves a thought. The lists are changed in place, and the present comment already says a second call on the same item appends the name again. With a marker, the first call consumes it, so a second smart-charge call on ["Buds", "80%"] finds none and gives ["Buds", "80%", "Buds"]. That is the same growth as today, not a new kind of fault, and the entries in front keep their positions. For clean switch a second call does nothing. I leave this behaviour alone and state it in the comment, since making the append idempotent is a separate decision.

Two comments become wrong and have to follow. The class header says the shared helper appends the name and that clean switch returns the item untouched; it should mention the marker in both cases. The comment at the title list says an existing list is appended to directly, where "changed directly" is now the accurate wording. The remark that the set of three names stays the same remains true, as the static block needs no new entry.

Tests should pin down the marker at the front, in the middle and twice in one list, a marker in only one of the two lists, and the unchanged append for lists that are missing or carry no marker. For clean switch they should check the replacement, and also that an item without a marker or without a display config comes back as the same object with no device query made. It still has to be checked that no shipped config already uses the exact text {deviceName} as ordinary wording; that is probably so, but such an entry would now be replaced.

@@ -2,8 +2,9 @@
  * Keeps a fixed name-to-action table that is filled once when the class loads. Callers check or
  * list names with containsAction or getActionNames, then run getAction(name).apply(item,
  * deviceId). Two registered actions share addDeviceModelToFormats, which appends the connected
- * device's display name to the item's title and content format lists. The clean-switch action
- * returns the item untouched. The map is written only in the static block, so after class loading
+ * device's display name to the item's title and content format lists, or puts it wherever a list
+ * holds the {deviceName} placeholder. The clean-switch action only fills that placeholder and never
+ * appends. The map is written only in the static block, so after class loading
  * the set of three names stays the same.
  */
 package com.huawei.healthyprompting.generalprompt.actions;
@@ -13,12 +14,17 @@
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PromptActionRegistry {
+    // Format list entry that stands for the connected device's display name. It counts only when it
+    // is the whole entry, not when it is part of a longer text.
+    private static final String DEVICE_NAME_PLACEHOLDER = "{deviceName}";
+
     private static final Map<String, PromptAction> actions = new HashMap<>();
 
     static {
@@ -38,18 +44,55 @@
         // 文案中添加设备名称
         String modelName = DeviceConnectSoftBus.getInstance().queryDeviceInfo(deviceId).getDeviceModel();
         GeneralPromptConfigBean.DataBean.NotificationDisplayConfig displayConfig = item.getNotificationDisplayConfig();
-        // A missing list is replaced by a new one, while an existing list is appended to directly.
+        // A missing list is replaced by a new one, while an existing list is changed directly.
         // Example: formatTitle ["X"] becomes ["X", deviceName], and a second call on the same item
-        // appends the name again.
+        // appends the name again. With a placeholder, ["{deviceName}", "X"] becomes
+        // [deviceName, "X"]; a second call finds no placeholder left and appends.
         List<String> formatTitles = displayConfig.getFormatTitle() == null ? new ArrayList< > () : displayConfig.getFormatTitle();
-        formatTitles.add(ProductHelper.getDeviceName(modelName));
+        putDeviceName(formatTitles, ProductHelper.getDeviceName(modelName));
         // Writing the list back matters when it was freshly created; without it the appended name
         // would be lost.
         displayConfig.setFormatTitle(formatTitles);
         List<String> formatContents = displayConfig.getFormatContent() == null ? new ArrayList<> () : displayConfig.getFormatContent();
-        formatContents.add(ProductHelper.getDeviceName(modelName));
+        putDeviceName(formatContents, ProductHelper.getDeviceName(modelName));
         displayConfig.setFormatContent(formatContents);
         item.setNotificationDisplayConfig(displayConfig);
+        return item;
+    }
+
+    /**
+     * Replaces every placeholder entry with the name, or appends the name when there is none.
+     */
+    private static void putDeviceName(List<String> formats, String deviceName) {
+        if (!Collections.replaceAll(formats, DEVICE_NAME_PLACEHOLDER, deviceName)) {
+            formats.add(deviceName);
+        }
+    }
+
+    /**
+     * Replaces placeholder entries in place and never appends. The device is only queried when a
+     * placeholder is present, so any other item is returned untouched.
+     */
+    private static GeneralPromptConfigBean.DataBean fillDeviceNamePlaceholders(
+        GeneralPromptConfigBean.DataBean item, String deviceId) {
+        if (item == null || item.getNotificationDisplayConfig() == null) {
+            return item;
+        }
+        List<String> formatTitles = item.getNotificationDisplayConfig().getFormatTitle();
+        List<String> formatContents = item.getNotificationDisplayConfig().getFormatContent();
+        boolean inTitle = formatTitles != null && formatTitles.contains(DEVICE_NAME_PLACEHOLDER);
+        boolean inContent = formatContents != null && formatContents.contains(DEVICE_NAME_PLACEHOLDER);
+        if (!inTitle && !inContent) {
+            return item;
+        }
+        String modelName = DeviceConnectSoftBus.getInstance().queryDeviceInfo(deviceId).getDeviceModel();
+        String deviceName = ProductHelper.getDeviceName(modelName);
+        if (inTitle) {
+            Collections.replaceAll(formatTitles, DEVICE_NAME_PLACEHOLDER, deviceName);
+        }
+        if (inContent) {
+            Collections.replaceAll(formatContents, DEVICE_NAME_PLACEHOLDER, deviceName);
+        }
         return item;
     }
 
@@ -71,7 +114,7 @@
     private static class CleanSwitchAction implements PromptAction {
         @Override
         public GeneralPromptConfigBean.DataBean apply(GeneralPromptConfigBean.DataBean item, String deviceId) {
-            return item;
+            return fillDeviceNamePlaceholders(item, deviceId);
         }
     }
 
